The scorecard loader always decodes the downloaded XML with the device's default character encoding, ignoring whatever charset the server declares. On a device whose default is not UTF-8, player names with accents or other non-ASCII letters come out garbled. The loader should use the charset named in the response's Content-Type header. When the header names none, or names one the device cannot decode, it should keep today's behaviour.

Today load casts the result of Connector.open to HttpConnection, stores it in the local InputConnection variable conn, opens the stream and wraps it in a plain InputStreamReader(is). The comment above that line admits the problem: with no charset given, the reader uses the platform's default encoding. The response headers are never consulted. A server that sends "text/xml; charset=UTF-8" to a handset whose default is ISO-8859-1 produces mangled batsman and bowler names in TextTriple.name and Bowler.name. The innings titles in the static fields are decoded the same way.

I want to keep the HttpConnection as a typed local, http, as well as assigning it to conn. Then I can read http.getType() without another cast, and the finally block still closes conn as before. A small static helper, charsetOf, pulls the charset parameter out of the Content-Type value. It finds "charset=" case-insensitively and stops at the next ';'. It trims whitespace and strips surrounding double quotes, and returns null when no usable value remains. If a charset comes back, I build InputStreamReader(is, charset). If that constructor throws UnsupportedEncodingException, the reader falls back to the default-encoding constructor, so an exotic header never makes a previously loadable document fail. That exception needs a new import from java.io.

The obvious alternative is to hand the raw stream to kXML with parser.setInput(is, null) and let it detect the encoding from a byte-order mark or the XML declaration. I am not doing that, because it changes behaviour for every document without a declaration. kXML would then default to UTF-8 instead of the platform encoding the app uses today, and the reader/stream/connection closing in the finally block would need reshaping too. Honouring only an explicit header keeps the change to cases where the server has actually said something.

Some examples. A header of "text/xml; charset=UTF-8" gives "UTF-8" today it is ignored; afterwards the reader decodes UTF-8. A header of "text/xml;Charset=\"ISO-8859-1\"" gives ISO-8859-1, because the lookup is case-insensitive and the quotes are dropped. A plain "text/xml" or a null type gives null, and the reader is the same InputStreamReader(is) as now. "charset=" followed by nothing also gives null. A named but unsupported charset ends in the default reader as well. As before, any exception thrown before the try block still skips the closing code; I leave that ordering as it is. Parsing, the returned Vector and the static titles are unchanged apart from the decoded characters, so ScorecardScreen and ParserTest keep compiling and see the same structure.

A test should serve a scorecard whose batsman name contains a non-ASCII letter, encoded in UTF-8 with a matching Content-Type charset. It should assert that the name reads back intact. A second case should send the same bytes with no charset, to pin the fallback, and a third should name a bogus charset and check that load still returns the innings.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -62,11 +63,23 @@
 		KXmlParser parser = new KXmlParser();
 
 		// The url must open as an HttpConnection, otherwise the cast throws ClassCastException.
-		conn = (HttpConnection) Connector.open(url);
+		HttpConnection http = (HttpConnection) Connector.open(url);
+		conn = http;
 		is = conn.openInputStream();
-		// With no charset given, the reader decodes using the platform's default character
-		// encoding.
-		InputStreamReader reader = new InputStreamReader(is);
+		// A charset named in the Content-Type header decides how the reader decodes. Without
+		// one, or when the platform does not support the named charset, the reader falls back
+		// to the platform's default character encoding.
+		String charset = charsetOf(http.getType());
+		InputStreamReader reader = null;
+		if (charset != null) {
+			try {
+				reader = new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException e) {
+				reader = null;
+			}
+		}
+		if (reader == null)
+			reader = new InputStreamReader(is);
 
 		try {
 		parser.setInput(reader);
@@ -123,6 +136,26 @@
 		// The list holds only DataTables records, so callers read innings titles from the static
 		// fields instead.
 		return inningsList;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/xml; charset=UTF-8",
+	 * without surrounding quotes, or null when the value is null or names no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0)
+			return null;
+		start += "charset=".length();
+		int end = contentType.indexOf(';', start);
+		String value = (end < 0 ? contentType.substring(start)
+				: contentType.substring(start, end)).trim();
+		if (value.length() > 1 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"')
+			value = value.substring(1, value.length() - 1).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
